When a message is sent, the server's reply includes a `sendTime`, but the presenter reads it and throws it away. It always stamps the message with the phone's clock. Messages sent from devices with skewed clocks therefore sort and display differently from the server's record.

Callers should be able to opt in to using the server's send time as the message timestamp whenever the reply carries a readable value. Otherwise the local clock stays as the fallback. Existing callers that do not opt in must see exactly today's behaviour.

Today `sendMessage` posts the flattened map and parses the string body with fastjson. `handleResult` then sets the entity's state and timestamp before handing it to `mView.showTransmitMessage`. In the success branch there is a bare statement, `json.getString("sendTime");`, whose value goes nowhere. The timestamp is then set from `System.currentTimeMillis()`. The non-success branch uses `TimeUtils.getNowMills()`, and so does `onError`. Every outcome is stamped with the device clock, even though the server has just told us when it recorded the message.

The discarded `sendTime` read is the clearest sign of the gap. The value is read and never used. Using it matters for a chat list because messages from this client and messages pushed from the server are probably ordered by the entity timestamp. If the device clock drifts, our own messages land in the wrong place relative to everyone else's.

I do not want to simply switch to the server value for everyone. The response format of `sendTime` is not pinned down anywhere in this code. A test drives `sendMessage` through the presenter with a person-range message and probably checks what the view receives. Changing the default would change what existing callers get. So I make it an option on the presenter, off by default. The class gets a private `useServerSendTime` flag with a setter and a getter. An activity that wants server ordering turns it on after the presenter is created.

All the logic for picking a timestamp goes into one private method, `resolveTimestamp(JSONObject)`, on the presenter itself, not inside the anonymous observer. Both branches of `handleResult` call it as `TransmitPresenter.this.resolveTimestamp(json)`. This mirrors how the observer already reaches `TransmitPresenter.this.getSimpleName()`, and it avoids any chance of resolving against a member of `CommonObserver`.

When the option is off, the method returns `TimeUtils.getNowMills()`. For the success branch this replaces `System.currentTimeMillis()`, and both give epoch milliseconds, so nothing observable changes. For the non-success branch it is literally the same call as before. With the option off, every path produces what it produces today.

When the option is on, the method reads `sendTime` as a string. fastjson's `getString` turns a numeric JSON value into its decimal text, so a number and a quoted number end up the same. I trim the value. If it is absent or empty, I fall back to the local clock.

If the trimmed value is all digits (`TextUtils.isDigitsOnly`), I treat it as epoch milliseconds and parse it with `Long.parseLong`. A value too long for a long throws `NumberFormatException`. I catch that, log it with `LogUtils.e` as the file already does for a non-success result, and fall back. A parsed value of zero is also treated as unusable, because a zero timestamp would sort the message to the very beginning.

Otherwise I hand the string to `TimeUtils.string2Millis`. That uses the library's default date pattern and returns -1 when it cannot parse, so anything not above zero falls back to the local clock with a log line.

I considered guessing whether a ten-digit number is in seconds and multiplying it. Nothing in this code says the server ever sends seconds, and a wrong guess would shift times by a factor of a thousand. Digits are read as milliseconds, and that is stated in the setter's comment.

`onError` keeps using the local clock whatever the option says, because there is no response to read from. I extend its comment to say so. That way nobody wonders why the option seems not to apply there.

The non-success branch also goes through `resolveTimestamp`. If the server rejected the message but still reports a `sendTime`, that is as authoritative as on success. If it does not report one, the missing-value fallback gives exactly today's local time. The flag is read when the response is handled, not when the request starts. A caller toggling it mid-flight affects responses that arrive afterwards, and I note that in the `sendMessage` comment.

Consider a concrete response: `{"result":"success","systemMessageID":"s1","sendTime":"1700000000000"}`. Today the message gets state 1, systemMessageID "s1", and whatever the device clock reads when the callback runs, while 1700000000000 is dropped. With the option off, the result is the same. With it on, the timestamp becomes 1700000000000.

Now take `{"result":"fail","systemMessageID":"s2","sendTime":"2023-11-14 22:13:20"}` with the option on. The value is not all digits, so `string2Millis` parses it in the default pattern and local time zone. The message gets state 2, systemMessageID "s2" and that instant. If `sendTime` were "abc", `string2Millis` would return -1, a line would be logged, and the local clock would be used, which matches today's result.

Three comments become false or incomplete and need mending. The file header says each handled case gets a fresh timestamp, which is no longer true when the option is on. The success-branch comment says the timestamp comes from `System.currentTimeMillis`. The class comment should point readers at the new setter.

A test should pin down four things. First, with the option at its default, a success response carrying `sendTime` still yields a current local timestamp, not the server's. Second, with the option on, a digit string and a formatted date are each adopted. Third, with the option on, a missing, empty, zero or garbage value falls back to the local clock. Fourth, the error path stays on the local clock regardless of the option.

@@ -5,8 +5,9 @@
  * media URL with its size, or a voice length), then posts the map through the IM API service. The
  * raw string response is parsed into a JSONObject. A "success" result sets state 1 and stores the
  * server's system message ID; a non-success result or a request error sets state 2. In each
- * handled case the same entity instance is updated, given a fresh timestamp and passed back to the
- * view.
+ * handled case the same entity instance is updated, given a timestamp and passed back to the
+ * view. The timestamp is the local clock unless the presenter is told to prefer the server's
+ * sendTime, which then applies to parsed responses that carry a readable value.
  */
 package com.aldemex.weexframe.mvp.presenters.im;
 
@@ -30,13 +31,35 @@
 
 /**
  * Callbacks below reach the screen through the inherited mView of the ITransmitView type.
+ * By default a handled response stamps the message with the local clock; see
+ * setUseServerSendTime to prefer the sendTime the server returns.
  */
 public class TransmitPresenter extends BasePresenter<ViewContracts.ITransmitView> {
 
     /**
+     * When true, a handled response stamps the message with the server's sendTime if it can be
+     * read, instead of the local clock. Request errors always use the local clock.
+     */
+    private boolean useServerSendTime = false;
+
+    /**
+     * Chooses whether handled responses take their timestamp from the server's sendTime. The
+     * value may be epoch milliseconds written as digits, or a date in the TimeUtils default
+     * pattern. An absent or unreadable value falls back to the local clock.
+     */
+    public void setUseServerSendTime(boolean useServerSendTime) {
+        this.useServerSendTime = useServerSendTime;
+    }
+
+    public boolean isUseServerSendTime() {
+        return useServerSendTime;
+    }
+
+    /**
      * The message must be non-null, and its rangeType, messageType and contentType must be
      * non-null too, because each is compared by calling equals on the value itself. The entity is
-     * captured by the anonymous observer and updated in place when the request finishes.
+     * captured by the anonymous observer and updated in place when the request finishes. The
+     * server-time option is read when the response is handled, not when the request starts.
      */
     public void sendMessage(AldemexIMMessageEntity message) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -122,7 +145,8 @@
                     protected void onError(int code, String e) {
                         // A request error gives state 2, the same state used for a non-success
                         // result. The error code and text are then passed on separately through
-                        // showTransmitResult.
+                        // showTransmitResult. The timestamp always comes from the local clock,
+                        // since there is no response to read a sendTime from.
                         message.setState(2);
                         message.setTimestamp(TimeUtils.getNowMills());
                         mView.showTransmitMessage(message);
@@ -146,22 +170,23 @@
                             }
                             if(message.getContentType().equals("file")){
                             }
-                            // The message keeps the server-assigned systemMessageID. The timestamp
-                            // is taken here with System.currentTimeMillis, which, like
-                            // TimeUtils.getNowMills, gives epoch milliseconds.
+                            // The message keeps the server-assigned systemMessageID. Its timestamp
+                            // comes from resolveTimestamp, which uses the server's sendTime only
+                            // when that option is on and the value can be read, and otherwise
+                            // the local clock in epoch milliseconds.
                             String systemMessageID = json.getString("systemMessageID");
-                            json.getString("sendTime");
                             message.setState(1);
                             message.setSystemMessageID(systemMessageID);
-                            message.setTimestamp(System.currentTimeMillis());
+                            message.setTimestamp(TransmitPresenter.this.resolveTimestamp(json));
                             mView.showTransmitMessage(message);
 
                         } else {
                             // A non-success response still records any systemMessageID the server
-                            // returned, and the outcome is also logged.
+                            // returned, and any readable sendTime when the server-time option is
+                            // on. The outcome is also logged.
                             message.setState(2);
                             message.setSystemMessageID(json.getString("systemMessageID"));
-                            message.setTimestamp(TimeUtils.getNowMills());
+                            message.setTimestamp(TransmitPresenter.this.resolveTimestamp(json));
                             mView.showTransmitMessage(message);
                             LogUtils.e("json get result code is not success");
 
@@ -170,4 +195,39 @@
                 });
 
     }
+
+    /**
+     * Picks the timestamp for a handled response. Without the server-time option, or when the
+     * server sends no readable sendTime, the local clock in epoch milliseconds is used.
+     */
+    private long resolveTimestamp(JSONObject json) {
+        if (!useServerSendTime) {
+            return TimeUtils.getNowMills();
+        }
+        String sendTime = json.getString("sendTime");
+        if (sendTime == null || TextUtils.isEmpty(sendTime.trim())) {
+            return TimeUtils.getNowMills();
+        }
+        sendTime = sendTime.trim();
+        if (TextUtils.isDigitsOnly(sendTime)) {
+            // Digits are read as epoch milliseconds.
+            try {
+                long millis = Long.parseLong(sendTime);
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("sendTime is out of range: " + sendTime);
+            }
+            return TimeUtils.getNowMills();
+        }
+        // Anything else is read as a date in the TimeUtils default pattern, which gives -1 when
+        // it cannot be parsed.
+        long millis = TimeUtils.string2Millis(sendTime);
+        if (millis > 0) {
+            return millis;
+        }
+        LogUtils.e("sendTime could not be parsed: " + sendTime);
+        return TimeUtils.getNowMills();
+    }
 }
